The mailbox dyeing test and the mint seeds test put the player's hand, and for the seeds also the ground, back in order only when every check passes. If one check fails, the dye or seeds stay in the hand and the changed blocks stay in the world, so later tests can fail for reasons of their own. Both tests should tidy up whatever the outcome, with the same checks.

Both tests end with their cleanup as ordinary statements after the assertions. In the mailbox test, the call that sets the main hand to ItemStack.f_41583_ comes after assertSame on the mailbox and assertEquals on the dye count. In the mint test, three resets follow four assertions: the hand, the block at ground.m_7494_() and the block at ground itself. A JUnit assertion reports failure by throwing, so the first failing check skips everything below it, and an exception thrown from within rightClick does the same.

Take the mailbox test with a regression where the click recolours the mailbox but takes no dye. The stack starts at 2, assertEquals(1, dye.m_41613_()) sees 2 and throws, and the player goes on holding two blue dyes. In the mint test, suppose the second click plants PixelmonBlocks.mint but uses no seed: the last count is 2 instead of 1, the test throws, and the seeds, the mint and the Blocks.f_50093_ ground all remain. With the cleanup in a finally block, both cases still fail on the same assertion with the same numbers, but the hand and, for the mint, both block positions are reset before the failure leaves the method.

This matters because the player and the world are probably shared by all the tests in the session. MachineBlocksTest, ContainerBlocksTest and PlacedMachinesTest also click blocks through rightClick, and what the player holds can decide what a click does. One genuine failure could then show up as several misleading ones elsewhere, and the first job of whoever reads the results would be to work out which one is real.

I prefer try/finally inside each test to a cleanup method that runs after every test. The two tests undo different things, and the mint positions are local to its method, so a common hook would need fields or would reset more than it should. I start each try at the first click, just after the setup, and keep the resets in their present order. I also leave the blue mailbox where it is: it stays behind today even when the test passes, and removing it would be a separate decision about the world other tests see. A reset that itself throws would hide the original failure, but these are the same plain calls the setup makes, so I accept that.

On a passing run nothing differs: the same clicks, checks and resets happen in the same order. No assertion goes away or becomes weaker, and the rightClick helper that the other test classes call is untouched. No separate test of the cleanup seems worthwhile; what I would check by hand is that temporarily changing an expected count, for instance 1 to 5, makes only that one test fail and leaves the main hand reset afterwards.

@@ -183,11 +183,17 @@
         player.m_21008_(InteractionHand.MAIN_HAND, dye);
         BlockPos pos = new BlockPos(9, 64, 3);
 
-        rightClick(PixelmonBlocks.red_mail_box, pos);
-
-        assertSame(PixelmonBlocks.blue_mail_box, player.m_9236_().m_8055_(pos).m_60734_());
-        assertEquals(1, dye.m_41613_());
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        try
+        {
+            rightClick(PixelmonBlocks.red_mail_box, pos);
+
+            assertSame(PixelmonBlocks.blue_mail_box, player.m_9236_().m_8055_(pos).m_60734_());
+            assertEquals(1, dye.m_41613_());
+        }
+        finally
+        {
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
     }
 
     @Test
@@ -406,17 +412,23 @@
         player.m_9236_().m_46597_(ground, Blocks.f_50440_.m_49966_());
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "mint_seeds")), 2));
 
-        rightClick(ground);
-        assertTrue(player.m_9236_().m_46859_(ground.m_7494_()));
-        assertEquals(2, player.m_21205_().m_41613_());
-        player.m_9236_().m_46597_(ground, Blocks.f_50093_.m_49966_());
-        rightClick(ground);
-
-        assertSame(PixelmonBlocks.mint, player.m_9236_().m_8055_(ground.m_7494_()).m_60734_());
-        assertEquals(1, player.m_21205_().m_41613_());
-        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-        player.m_9236_().m_46597_(ground.m_7494_(), Blocks.f_50016_.m_49966_());
-        player.m_9236_().m_46597_(ground, Blocks.f_50016_.m_49966_());
+        try
+        {
+            rightClick(ground);
+            assertTrue(player.m_9236_().m_46859_(ground.m_7494_()));
+            assertEquals(2, player.m_21205_().m_41613_());
+            player.m_9236_().m_46597_(ground, Blocks.f_50093_.m_49966_());
+            rightClick(ground);
+
+            assertSame(PixelmonBlocks.mint, player.m_9236_().m_8055_(ground.m_7494_()).m_60734_());
+            assertEquals(1, player.m_21205_().m_41613_());
+        }
+        finally
+        {
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            player.m_9236_().m_46597_(ground.m_7494_(), Blocks.f_50016_.m_49966_());
+            player.m_9236_().m_46597_(ground, Blocks.f_50016_.m_49966_());
+        }
     }
 
     /** A berry wood boat placed from its item, hit by the player until it breaks, drops that boat's item. */
